Every crash leaves one more timestamped log in the crash_log folder on external storage, and nothing ever removes them. An app that crashes repeatedly keeps filling shared storage with stale traces. The handler should keep only the most recent crash logs, ten in total including the newest one, and delete older ones when a new crash is recorded.

Today createLogFile makes sure the crash_log folder exists, then builds a name from createLogFileName, deletes a file of that exact name if present, and creates a fresh empty file. The only deletion it ever performs is that same-second replacement. Every crash in a different second adds a new file, so the folder only ever grows. On a device where the app crashes in a loop, that becomes an unbounded pile of text files on shared storage, and nobody reads the old ones.

I want the cap to live where files are created, inside createLogFile, right after the folder is ensured and before the new file is made. The cleanup runs before creation and keeps at most nine earlier logs, so with the new one there are never more than ten. Running it before creation also means the freshly created log can never be the one picked for deletion, even if the device clock has jumped backwards and its name would sort first. I keep the limit as a local final int, the same way PATH_END is a local constant in createLogFile, rather than adding a new field or a public setting.

To find the oldest logs I sort the names returned by dir.list() with Arrays.sort. The names are CrashLog_ followed by yyyyMMdd_HHmmss and .txt, which is fixed-width with the most significant part first, so lexical order is chronological order. That avoids relying on lastModified, which can change if files are copied. Only names that start with CrashLog_ and end with .txt count or get deleted, so anything else a user drops into the folder is left alone. The check sits in a small helper so the counting loop and the deleting loop use exactly the same test. The only new import is java.util.Arrays.

Edge cases: if mkdirs failed or the folder cannot be read, dir.list() returns null and the cleanup simply returns, so the existing behaviour of attempting createNewFile is unchanged. If a log with the same second already exists, it is counted like any other and may survive pruning, after which the existing code deletes and replaces it, so the total still never exceeds ten. A failed delete just leaves a file behind. Anything thrown still lands in the catch in uncaughtException, which goes on to the previous handler as before.

As an example, with twelve earlier logs in the folder the current code ends with thirteen files after a crash. With the cap, excess is 12 minus 9, so the three oldest names are deleted, nine remain, and the new log makes ten. With four earlier logs nothing is deleted and the folder holds five. A test should pin down that exactly the lexically smallest CrashLog_ names go and that unrelated files survive.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -110,6 +111,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Drop the oldest crash logs first so the folder does not grow without bound.
+        pruneOldLogs(file);
         // Names have one-second resolution, so two crashes in the same second map to the same
         // name. The older file is deleted and replaced.
         File logFile = new File(file, createLogFileName());
@@ -118,6 +121,37 @@
         }
         logFile.createNewFile();
         return logFile;
+    }
+
+    /**
+     * Keeps at most MAX_LOG_COUNT - 1 earlier crash logs, so with the log about to be created the
+     * folder never holds more than MAX_LOG_COUNT. Names carry a yyyyMMdd_HHmmss timestamp, so
+     * sorting them by name puts the oldest first. Other files in the folder are left alone.
+     */
+    private static void pruneOldLogs(File dir) {
+        final int MAX_LOG_COUNT = 10;
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isCrashLogName(name)) {
+                count++;
+            }
+        }
+        int excess = count - (MAX_LOG_COUNT - 1);
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (isCrashLogName(names[i])) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith("CrashLog_") && name.endsWith(".txt");
     }
 
     public static boolean isSdCardMounted() {
